PoseModel exposes its six values as observable properties so that a form can bind to them, but the form cannot follow whether the pose has unsaved changes. isNotDirty only answers at the moment it is called, so a save button or a "changed" marker goes stale after the next keystroke. There is also no single call that undoes the edits, because resetPose empties the fields. Let a form bind to the unsaved-changes state, which must also follow a replaced oriPose, and let it return all six values to oriPose. Existing callers must keep working unchanged.

PoseModel keeps two things side by side: the live properties pose1 to pose6, and oriPose, a clone of the pose passed to the constructor. isNotDirty builds a Pose from the live values and compares it with oriPose. The comparison itself is right, but it is a plain function. JavaFX controls react to observables, so a form that wants to enable a save button has to listen to all six properties and call isNotDirty again each time.

The baseline has the same limitation. oriPose is a public var, so after a save a caller can assign the saved pose to it and the next isNotDirty call is correct. Nothing announces that assignment, though. An observable state that depended only on pose1 to pose6 would keep saying "changed" after a save until somebody typed again. The baseline therefore has to be observable too.

I will hold the baseline in a private ObjectProperty named oriPoseProperty and keep oriPose as a var of type Pose whose getter and setter go through it. Reading and assigning oriPose then look the same to callers, and the initial value is still pose.clone(). On top of that I add isDirty, a BooleanBinding that depends on oriPoseProperty and the six value properties and returns the negation of isNotDirty. Reusing isNotDirty means the two answers cannot drift apart. A hand-maintained BooleanProperty updated inside the setters would be worse, because the form writes directly to pose1 to pose6 and would bypass it.

For undo I add revertPose, which passes oriPose to updatePose. Changing resetPose to restore the baseline would be shorter, but the pose panel already calls resetPose to clear the fields, so that would change what users get today. updatePose copies the six values one by one, so the live properties never share state with the baseline object, and a value that was empty in the baseline becomes empty again.

Take a model built from the pose 10, 20, 30, 0, 90, 0, where the user changes pose1 to 12. Today isNotDirty returns false if someone calls it, but no observable reports the change, and resetPose would leave six nulls instead of the starting pose. With the new members isDirty goes from false to true on that change. Calling revertPose puts pose1 back to 10 and isDirty returns to false. If the caller instead assigns toPose() to oriPose after saving, pose1 stays at 12 and isDirty becomes false, because the replaced baseline invalidates the binding.

Two limits belong in the comments. The bulk setters write one property at a time, so a listener on isDirty can see a state in between. If the baseline is all zeros, the live pose has only pose1 at 1, and updatePose brings a pose with only pose2 at 1, then isDirty is briefly false after pose1 is written. The final value is correct, which is enough for a button or a marker. Also, the binding notices a new oriPose instance but not a field changed inside the current one, so callers should assign a different Pose to move the baseline.

Initialisation order matters, because a Kotlin class runs its property initialisers from top to bottom. isDirty has to be declared after pose1 to pose6, otherwise the compiler would reject them as uninitialised, so I place it directly above isNotDirty. The binding registers weak listeners on its dependencies, but the model holds the binding in a field and the binding's Callable refers back to the model, so neither disappears while a control is bound to isDirty.

A test should check that isDirty starts false, turns true after a single value changes, and turns false again when that value is typed back. It should also cover assigning a new oriPose, and calling revertPose after resetPose, both with a complete baseline and with one that has an empty value. In each case isDirty should be the opposite of isNotDirty. All of this relies on Pose comparing by value, which it probably does, since isNotDirty already depends on it.

@@ -1,12 +1,15 @@
 /*
  * Holds one editable six-value pose as observable properties for a form to bind to, next to a
  * cloned snapshot of the pose it started from. isNotDirty compares the live properties with that
- * snapshot, and validEmpty checks that all six are filled. setPose, updatePose and resetPose
- * overwrite all six values but leave the snapshot alone.
+ * snapshot, and isDirty publishes the opposite answer for bindings. validEmpty checks that all six
+ * are filled. setPose, updatePose, resetPose and revertPose overwrite all six values but leave the
+ * snapshot alone.
  */
 package dra.node.conveyor
 
 import dra.node.Pose
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.Property
@@ -15,14 +18,23 @@
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
 import java.util.UUID
+import java.util.concurrent.Callable
 
 class PoseModel(name: String = "", pose: Pose, isNew: Boolean = true) {
 
+    private val oriPoseProperty: ObjectProperty<Pose> = SimpleObjectProperty(pose.clone())
+
     /**
-     * Baseline for isNotDirty; none of the setters below reassign it, so the dirty check keeps
-     * comparing against the construction-time pose.
+     * Baseline for isNotDirty, isDirty and revertPose; none of the setters below reassign it, so
+     * the dirty check keeps comparing against the construction-time pose until a caller assigns a
+     * new one. Assign a different Pose instance to move it: isDirty does not notice a change made
+     * inside the current instance.
      */
-    var oriPose: Pose = pose.clone()
+    var oriPose: Pose
+        get() = oriPoseProperty.value
+        set(value) {
+            oriPoseProperty.value = value
+        }
 
     val id = UUID.randomUUID()!!
     val name: StringProperty = SimpleStringProperty(name)
@@ -38,6 +50,22 @@
 
     /// 判断本次状态是否是for transition
     val isMoveTo = SimpleBooleanProperty(false)
+
+    /**
+     * Opposite of isNotDirty as an observable value, for a form to bind a button or marker to. It
+     * follows the six values and a replaced oriPose. The bulk setters write one value at a time,
+     * so a listener can see a state in between.
+     */
+    val isDirty: BooleanBinding = Bindings.createBooleanBinding(
+        Callable { !isNotDirty() },
+        oriPoseProperty,
+        pose1,
+        pose2,
+        pose3,
+        pose4,
+        pose5,
+        pose6
+    )
 
     fun isNotDirty(): Boolean {
         return oriPose == Pose(pose1.value, pose2.value, pose3.value, pose4.value, pose5.value, pose6.value)
@@ -87,6 +115,14 @@
         pose6.value = null
     }
 
+    /**
+     * Puts all six values back to those of oriPose, including any that are empty there. Unlike
+     * resetPose it does not clear the form.
+     */
+    fun revertPose() {
+        updatePose(oriPose)
+    }
+
     fun updatePose(pose: Pose) {
         pose1.set(pose.pose1)
         pose2.set(pose.pose2)
